When the group member list answer cannot be converted, the ConvertException only says that an unexpected error occurred in the converter. A log line therefore cannot tell a proxy error page from a malformed answer or an empty result. The exception text should identify the request, what the server answered and what type was expected. A missing result should be recognisable as such. Exception types must stay the same.

The conversion runs inside a try block that rethrows CancellationException and NetException untouched and wraps every other Throwable in a ConvertException. That wrapping is right, but its text is the constant "An unexpected error occurred in the converter". The response travels with the exception, so the facts are reachable in a debugger, yet a log that prints only the message shows none of them. Nothing between execute() and onConvert looks at the HTTP status either, so an error page can reach the converter unless the converter itself rejects the status.

A second cause is hidden in the cast. The result of onConvert is cast with `as T`, and T is the non-null Response<GroupMemberData?> for the list request. If the converter returns null, the cast throws a NullPointerException inside the try, which then looks like a crash in the converter. I want to check for null explicitly, and only when targetType is not marked nullable, so that a nullable T still accepts null. I keep NullPointerException as the cause and let the existing last catch branch wrap it. Callers then still get a ConvertException with the same kind of cause, but the cause now says that the converter returned null.

For the message I take the method and path from response.request rather than from relativePath. The setting block and the interceptor both receive the request before it is sent, so either may change the path, and a redirect can change it too. I use encodedPath instead of the whole URL, because query values do not help to explain a conversion failure and do not belong in a message. The expected type is printed from javaType, which is also the type handed to the converter. It is computed before the try, so the catch branch does not have to compute it again while it is reporting a failure.

Suppose a POST to /group/members is answered with status 502 and a text/html body, and the parser throws. At present the message is just the constant sentence. With the new lines it continues with "POST /group/members answered HTTP 502 with content type text/html", followed by the expected Response type with its package-qualified names. If status 200 comes with application/json and the converter returns null, the present message is again the same constant. The new one shows HTTP 200 and application/json, and its cause states that null came back for a non-null result type. An answer without a Content-Type header is reported as "unknown".

The old sentence remains the start of the message, but code that compares the full text would notice the difference, so that still has to be checked elsewhere. A test should pin down the status, path and type in the message, the null case with its cause, and that a NetException thrown by the converter still arrives as the same instance. The header comment should also describe this failure behaviour, since it currently stops at the conversion step.

@@ -2,7 +2,9 @@
  * Posts a request for a group member list and returns the decoded Response<GroupMemberData?>.
  * postGroupMemberList awaits the Deferred from its private reified twin. That twin runs the call
  * on Dispatchers.IO, applies the caller's setting block before the global request interceptor, and
- * converts the body with the request's converter.
+ * converts the body with the request's converter. If the converter fails unexpectedly, or returns
+ * null for a non-null type, the caller gets a ConvertException whose message names the request,
+ * the HTTP status, the content type and the expected type.
  */
 package com.syrozo.hrv.viewmodel
 
@@ -53,8 +55,15 @@
             // Response<GroupMemberData?> when called from the wrapper.
             request.okHttpRequest.setKType(typeOf<T>())
             val response = request.okHttpClient.newCall(request.buildRequest()).execute()
+            val targetType = typeOf<T>()
+            val javaTargetType = targetType.javaType
             try {
-                return@async response.request.converter().onConvert<T>(typeOf<T>().javaType, response) as T
+                val converted: Any? = response.request.converter().onConvert<T>(javaTargetType, response)
+                if (converted == null && !targetType.isMarkedNullable) {
+                    // Wrapped by the last catch branch like any other converter failure.
+                    throw NullPointerException("The converter returned null for a non-null result type")
+                }
+                return@async converted as T
             } catch (e: CancellationException) {
                 throw e
             } catch (e: NetException) {
@@ -62,7 +71,16 @@
             } catch (e: Throwable) {
                 // Wraps any unexpected converter failure together with the response;
                 // CancellationException and NetException never reach this branch.
-                throw ConvertException(response, "An unexpected error occurred in the converter", e)
+                // The path comes from the answered request, without its query.
+                val answered = response.request
+                val contentType = response.header("Content-Type") ?: "unknown"
+                throw ConvertException(
+                    response,
+                    "An unexpected error occurred in the converter: " +
+                        "${answered.method} ${answered.url.encodedPath} answered HTTP ${response.code} " +
+                        "with content type $contentType, expected $javaTargetType",
+                    e
+                )
             }
         }
     )
